Every PackageInfo keeps its own copy of each text it is given: package name, version name, short version, developer name, monitoring level, managed app status and the localized status. The same few values recur for the same app on device after device, so a large inventory holds the same characters many times over and leaves the garbage collector more to trace. Equal texts should be held once in memory, however many packages carry them, and setting an unchanged value again should stay cheap. Getters must still return text equal to what was set, null included.

The seven text setters here all do the same thing: they store the reference they are handed. setPackageName assigns its argument to packageName, and setVersionName, setShortVersion, setMonitoringLevel, setManagedAppStatus, setDeveloperName and setLocalizedManagedAppStatus follow suit. Nothing looks at whether the same characters are already held somewhere else, so the number of String objects kept alive depends entirely on how the callers came by them.

That matters because of what these values are. A Device holds a Set of PackageInfo, so one app installed on many devices becomes many PackageInfo objects with the same package name, the same developer and usually one of a handful of versions. The two statuses and the monitoring level look more repetitive still, since they probably take only a few distinct values. The texts probably arrive from query rows or from parsed device reports, and both of those normally build a fresh String for each value they read.

The hot path I have in mind is therefore loading and holding an inventory, not any single calculation. Each accessor is already as cheap as it can be. The cost is what stays behind afterwards: a String and its backing characters per field per package, all reachable for as long as the package is, all traced by the collector, and nearly all duplicates of one another.

Take two packages, each given its own freshly built String reading com.example.mail. Today the first keeps its object and the second keeps the other, so comparing the two getPackageName results with equals gives true while two separate objects stay alive. Under the new setters both calls end at the same canonical String: equals is still true, only one object is retained, and the two that were passed in can be collected unless one of them became the canonical copy or the caller still holds them.

The second case is a refresh. Suppose a package already holds the version name 4.2.1 and the setter receives another String reading 4.2.1. Today the field moves to the new object and the old one is dropped, which swaps a long-lived object for a young one for no gain. With the change the text is found equal to the one already held, the held one stays, and the newcomer becomes garbage at once. No table lookup happens on that route, which is the likely one when a device reports the same apps again.

For the sharing itself I use String.intern. It gives exactly the guarantee wanted, one object per distinct text, it is safe to call from several threads, and it needs no state in this class. From Java 7 on the interned strings live in the ordinary heap, and HotSpot lets them go once nothing refers to them, so a version that disappears from every device does not stay behind forever.

The alternative I weigh is a map or fixed array of recently seen texts held by this class. A map needs a bound and an eviction rule, because part of this text comes from whatever apps people install. A fixed array is bounded, but two popular names that land on the same slot keep displacing each other and are then not shared. Either one is more code to maintain for a weaker result, and a static field would also hold on to texts that no package uses any more.

I also consider leaving the setters alone and having the loading code intern its values. That would have to be repeated wherever a package gets filled, and a forgotten place would quietly bring the duplicates back. The setters are where these texts enter the object, including through the subclass APackageInfo, so doing it there covers every caller without asking anything of them.

The decision sits in one private static helper that takes the value currently held and the new one. Passing the current value is what makes the cheap route possible; a helper that saw only the new text would have to go to the intern table every time. Because it is private and static, it adds no bean property and no instance state, so tools that read or write the object by property name see the same names and types as before.

Null needs care, since calling intern on it would throw. The helper returns null for a null text before anything else, so clearing a field works as it does today. A field that has never been set holds null as well, and there the comparison is text.equals(null), which is false, so the first real value goes on to be interned. An empty text needs no special case: it is interned like any other and comes back empty.

What a caller can notice is object identity and nothing more. A getter may return a different String object from the one passed in, always with the same characters. Code that compared these values with == would have been wrong already, and would now see true more often. The JSON that APackageInfo builds from getVersionName and getManagedAppStatus, and its ordering by getPackageName, depend only on the characters, so both come out the same.

There is a price, and it falls on the first assignment of each field and on every later change to a different text. Interning hashes the text and looks it up in a JVM-wide table, which is slower than storing a reference. I accept that because it is paid once per value set, while the duplicate it removes would otherwise be kept for the life of the package. Where the values are nearly all distinct the trade would go the other way, but package names, versions, developers and statuses are the opposite of that. On an installation with a very large number of distinct texts, the size of the JVM's string table may be worth checking.

I limit this to the text fields. Strings cannot be modified, so handing one object to thousands of packages is harmless. The install dates, which APackageInfo reads through getTime, are mutable objects, and sharing those would let a change made to one package leak into another.

A test should set each of the seven properties on two instances from separately constructed but equal Strings, and check that the getters return equal text and the same object. It should then set an equal copy again on one instance and check that the getter still returns the object held before. Setting a different text must replace the old one, and setting null after a value must give null. Checking all seven is worthwhile, because the likeliest mistake is a setter that is left storing its argument directly, which on its own would still return correct text and so go unseen if only the text were compared.

@@ -74,12 +74,42 @@
      */
     private String localizedManagedAppStatus;
     
+    /**
+     * Picks the String to hold for a text that many packages have in common. The same app on many
+     * devices brings the same names, versions and statuses, usually as a new String each time.
+     * Holding one String per distinct text keeps a large inventory from storing them repeatedly.
+     * 
+     * The result always equals the given text, but it may be another String object.
+     * 
+     * @param current
+     *            the value the field holds now, may be null
+     * @param text
+     *            the value to set, may be null
+     * @return null if text is null, otherwise the shared String equal to text
+     */
+    private static String sharedText(String current, String text) {
+        if (text == null) {
+            return null;
+        }
+        // A refresh mostly sets what is already there. Keeping the held String saves the lookup.
+        if (text.equals(current)) {
+            return current;
+        }
+        return text.intern();
+    }
+
     public String getShortVersion() {
         return shortVersion;
     }
 
+    /**
+     * Equal short versions are held as one String, see sharedText.
+     * 
+     * @param shortVersion
+     *            the shortVersion to set
+     */
     public void setShortVersion(String shortVersion) {
-        this.shortVersion = shortVersion;
+        this.shortVersion = sharedText(this.shortVersion, shortVersion);
     }
 
     public int getBundleSize() {
@@ -106,11 +136,14 @@
     }
 
     /**
+     * Devices on the same release of an app have the same version name, so equal names are held
+     * as one String, see sharedText.
+     * 
      * @param versionName
      *            the versionName to set
      */
     public void setVersionName(String versionName) {
-        this.versionName = versionName;
+        this.versionName = sharedText(this.versionName, versionName);
     }
 
     /**
@@ -136,11 +169,14 @@
     }
 
     /**
+     * The same app has the same package name on every device, so equal names are held as one
+     * String, see sharedText.
+     * 
      * @param packageName
      *            the packageName to set
      */
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        this.packageName = sharedText(this.packageName, packageName);
     }
 
     /**
@@ -246,11 +282,13 @@
     }
 
     /**
+     * Many packages have the same level, so equal levels are held as one String, see sharedText.
+     * 
      * @param monitoringLevel
      *            the monitoringLevel to set
      */
     public void setMonitoringLevel(String monitoringLevel) {
-        this.monitoringLevel = monitoringLevel;
+        this.monitoringLevel = sharedText(this.monitoringLevel, monitoringLevel);
     }
 
     /**
@@ -261,11 +299,14 @@
     }
 
     /**
+     * Many packages have the same status, so equal statuses are held as one String, see
+     * sharedText.
+     * 
      * @param managedAppStatus
      *            the managedAppStatus to set
      */
     public void setManagedAppStatus(String managedAppStatus) {
-        this.managedAppStatus = managedAppStatus;
+        this.managedAppStatus = sharedText(this.managedAppStatus, managedAppStatus);
     }
 
     /**
@@ -442,11 +483,14 @@
     }
 
     /**
+     * One developer stands behind many packages, so equal names are held as one String, see
+     * sharedText.
+     * 
      * @param developerName
      *            the developerName to set
      */
     public void setDeveloperName(String developerName) {
-        this.developerName = developerName;
+        this.developerName = sharedText(this.developerName, developerName);
     }
 
     /**
@@ -472,11 +516,15 @@
     }
 
     /**
+     * Many packages have the same localized status, so equal texts are held as one String, see
+     * sharedText.
+     * 
      * @param localizedManagedAppStatus
      *            the localizedManagedAppStatus to set
      */
     public void setLocalizedManagedAppStatus(String localizedManagedAppStatus) {
-        this.localizedManagedAppStatus = localizedManagedAppStatus;
+        this.localizedManagedAppStatus = sharedText(this.localizedManagedAppStatus,
+                localizedManagedAppStatus);
     }
 
 }
